A performance or error event gathers device, app, user and network details before it writes what the caller passed in. If any one of those lookups throws, everything after it is lost, including the event's kind, its time and the caller's own fields. A crash event can then arrive without saying it is a crash. A failing lookup should cost only the detail it was fetching, and a failure to find the current page should not drop the fields that follow. When nothing fails, the event must keep the same keys, values and order.

The event is filled inside one try block. It starts with the package name, goes through the user ID, the IP, versions, build values, the device ID, the carrier and the network type, and only then reaches createtime, dstype and type. The comment above the block states the consequence plainly: an exception stops filling at that field, and the event goes out with whatever was put so far. So the order of the lines decides what survives a failure, and the caller's fields sit at the far end.

That is the wrong way round for this kind of record. The details most likely to throw are the ones that ask the platform or a user store for something, and a process that is crashing is where such calls are least dependable. The fields that cannot reasonably fail are the strings the caller already holds. Today the fragile part stands guard over the solid part.

Take a call with dsType "crash" and type "npe", on a device where DeviceInfoUtil.getDeviceId throws, perhaps a SecurityException for a missing permission. Under the present lines the JSON holds userid, ip and so on down to model, then stops. There is no serial, which is fair, but also no carrier, networktype, createtime, dstype or type. The upload check still runs, because it tests the dsType parameter and not the JSON, so an event that does not say it is a crash is put forward for upload. Under the new lines only serial is missing: carrier, networktype and createtime follow, then dstype is "crash" and type is "npe".

The smallest remedy would be to put the caller's fields first and leave the context lookups in the same block. That saves dstype, but it changes the order of keys in the serialised text, and one failed lookup would still take every later context field with it. Whatever reads these events probably does not care about order, but I would have to check that, and I can avoid the question by keeping the order as it is.

Two try blocks, one for context and one for the caller's part, would keep the order and protect the caller's part. It still leaves a failed IP lookup wiping out the app version, the model and the device ID, and those are what make an error event useful when sorting it. I want the isolation to be per field. Writing fourteen separate try blocks in a row would do it, but the method would be buried in them. Passing each lookup as a lambda would be shorter, yet I do not know which language level the module builds with, so I would rather not depend on that.

So I go with a list of context keys in the present order, a loop that puts one key at a time inside its own try, and a switch that maps each key to its lookup. The order lives in one array, the catch lives in one place, and each lookup stays on a line with its existing remark. The cost is that a new context field needs both a key and a case. If someone adds a key and forgets the case, the default branch throws, the loop prints the trace and the other fields are unaffected, so the mistake shows up without harming the event.

The switch returns Object, so I check that this does not alter values. A primitive such as the current time is boxed, and JSONObject stores boxed numbers anyway, so createtime is still written as a plain number. A lookup that returns null now goes through the Object form of put, which drops the key, just as it does for a null String today. In the ordinary case the context keys therefore come out with the same values in the same sequence.

The page fallback has the same weakness in a smaller form. With an empty page, the present expression calls currentActivity once to test for null and again to read the class name. If the activity goes away between the two calls, the second one gives null and the getClass call throws, and errorpoint, which comes after it, is never put. AppManager may also throw by itself when it holds no activity; that depends on how it stores them, which I have not confirmed, but the event should not hang on the answer.

I move that fallback into a helper that asks for the activity once, keeps the result, and catches its own failure. Suppose page is "" and errorpoint is "login", and the activity lookup throws. Today the JSON has neither page nor errorpoint. Afterwards it has page as "" and errorpoint as "login". Keeping the caller's value after a failure matches what already happens when there is simply no activity, and a null page still makes put leave the key out. A page that is not empty returns at once, so AppManager is not consulted for it, as today.

The try around the caller's fields stays, since JSONObject.put declares a checked exception, but little in it can now fail. Its comment has to change because the old wording describes the behaviour I am removing. The comment at the top of the file also deserves a sentence: it explains a missing key as a value that was not supplied, and for context fields there is a second cause, a lookup that threw. I do not add a marker key for failed lookups, because that would put something new into the data the receiving side reads.

Some things stay as they are on purpose. Only Exception is caught, so an Error still propagates as it does now. Printing the stack trace remains the way a failure is reported, though two failing lookups now print two traces where the second used to be skipped. The signature of record does not move, so existing calls compile and behave as before apart from the fuller events.

A test should make one lookup in the middle throw, for instance the device ID, and assert that serial is absent while carrier, createtime, dstype and type are present. A second should let the activity lookup throw with an empty page and check that errorpoint survives. A third should run with nothing failing and compare the key sequence against the present one, because a slip in the array would otherwise go unnoticed. These lookups are static, so the tests will probably need a mocking tool that can replace static calls.

@@ -3,10 +3,13 @@
  * caller's fields. The event is wrapped in a BehaviorInfo under the module name "appPoperty" and
  * handed to BehaviorRecord. Nothing is recorded unless the privacy policy has been agreed.
  * Optional strings are added only when non-empty and numbers only when positive, so a missing key
- * means the value was not supplied. A dsType of "crash" also triggers an immediate upload check.
+ * means the value was not supplied. A context field whose lookup throws is left out on its own, and
+ * the rest of the event is still filled. A dsType of "crash" also triggers an immediate upload
+ * check.
  */
 package com.bellalia.analysis;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
  * record is called.
  */
 public class PerformanceAnalysis {
+
+    // Context fields in the order they are written; each one needs a case in contextValue.
+    private static final String[] CONTEXT_KEYS = {
+            "userid", "ip", "appname", "appversion", "manufacturer", "os", "qsyRom", "qsyLauncher",
+            "osversion", "model", "serial", "carrier", "networktype", "createtime"
+    };
 
     /**
      * @param dsType      定义类型，为crash时立即上传
@@ -50,35 +59,15 @@
         BehaviorInfo behaviorInfo = new BehaviorInfo();
         behaviorInfo.setModuleName("appPoperty");//模块名称
         JSONObject json = new JSONObject();
-        // An exception stops filling at that field, but the event is still recorded with the keys
-        // put so far.
+        fillContext(json);
+        // Only the caller's fields are put here, so a failed context lookup cannot drop them.
         try {
-            String appName = AnalysisUtil.getPackageName(DApplicationLike.app);
-            json.put("userid", DcUserDB.getUserId());//用户ID
-            json.put("ip", NetWorkUtils.INSTANCE.getIp(DApplicationLike.app));//IP
-            json.put("appname", appName);//包名
-            json.put("appversion", DeviceInfoUtil.getVersionName(DApplicationLike.app));//APP版本
-            json.put("manufacturer", Build.MANUFACTURER);//生产商
-            json.put("os", "Android");//系统
-            json.put("qsyRom", AnalysisUtil.getQsyRomVersion());//固件版本
-            json.put("qsyLauncher", AnalysisUtil.getQsyLaucherVersion(DApplicationLike.app));//launcher版本
-            json.put("osversion", Build.VERSION.RELEASE);//系统版本
-            json.put("model", Build.MODEL);//手机型号
-            json.put("serial", DeviceInfoUtil.getDeviceId(DApplicationLike.app));//设备ID
-            json.put("carrier", AnalysisUtil.getOperatorName(DApplicationLike.app));//运营商
-            json.put("networktype", NetWorkUtils.INSTANCE.getNetWorkType());//网络类型
-            // The time is in milliseconds since the epoch.
-            json.put("createtime", System.currentTimeMillis());//创建时间
             json.put("dstype", dsType);//定义类型
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);//类型
             }
-            // An empty page falls back to the current activity's class name. If there is no
-            // activity, the caller's value is kept, and a null value makes JSONObject.put leave
-            // the key out.
-            page = TextUtils.isEmpty(page) && AppManager.getAppManager().currentActivity() != null ?
-                    AppManager.getAppManager().currentActivity().getClass().getName() : page;
-            json.put("page", page);//页面
+            // A null value makes JSONObject.put leave the key out.
+            json.put("page", resolvePage(page));//页面
             if (!TextUtils.isEmpty(errorpoint)) {
                 json.put("errorpoint", errorpoint);//错误点
             }
@@ -115,4 +104,53 @@
             BehaviorRecord.checkUpload(System.currentTimeMillis(), false, null);
         }
     }
+
+    // Puts every context field separately, so a lookup that throws costs only its own key.
+    private static void fillContext(JSONObject json) {
+        for (String key : CONTEXT_KEYS) {
+            try {
+                json.put(key, contextValue(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Object contextValue(String key) {
+        switch (key) {
+            case "userid": return DcUserDB.getUserId();//用户ID
+            case "ip": return NetWorkUtils.INSTANCE.getIp(DApplicationLike.app);//IP
+            case "appname": return AnalysisUtil.getPackageName(DApplicationLike.app);//包名
+            case "appversion": return DeviceInfoUtil.getVersionName(DApplicationLike.app);//APP版本
+            case "manufacturer": return Build.MANUFACTURER;//生产商
+            case "os": return "Android";//系统
+            case "qsyRom": return AnalysisUtil.getQsyRomVersion();//固件版本
+            case "qsyLauncher": return AnalysisUtil.getQsyLaucherVersion(DApplicationLike.app);//launcher版本
+            case "osversion": return Build.VERSION.RELEASE;//系统版本
+            case "model": return Build.MODEL;//手机型号
+            case "serial": return DeviceInfoUtil.getDeviceId(DApplicationLike.app);//设备ID
+            case "carrier": return AnalysisUtil.getOperatorName(DApplicationLike.app);//运营商
+            case "networktype": return NetWorkUtils.INSTANCE.getNetWorkType();//网络类型
+            // The time is in milliseconds since the epoch.
+            case "createtime": return System.currentTimeMillis();//创建时间
+            default: throw new IllegalArgumentException("No context value for " + key);
+        }
+    }
+
+    // An empty page falls back to the current activity's class name. If there is no activity, or
+    // looking it up throws, the caller's value is kept.
+    private static String resolvePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        try {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity != null) {
+                return activity.getClass().getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
 }
